The error count bar chart is hard to read against its time axis. Each bar covers the selected range divided by 30, so a one-day range gets bars of 48 minutes and a seven-day range gets bars of 5 hours 36 minutes. Bars should cover lengths people recognise, such as 15 minutes, an hour or a day, and a range should never need more than 30 of them. A bar whose count carries only a start or only an end time should line up with its neighbours instead of sitting on the edge of its slot.

The length of a bar comes from getTimedCountDurationInSeconds, which takes the standard seconds of the selected range and divides them by TOTAL_BAR_COUNT, which is 30. Nothing in that division considers how the result looks to a person. It yields whatever number falls out, and that number is what the request for the group's stats passes as the length of each timed count.

For some ranges the result is pleasant by luck. One hour is 3600 seconds and gives 120, a clean two minutes, and thirty days gives 86400, exactly one day. In between it goes wrong. One day gives 2880 seconds, so each bar stands for 48 minutes. Seven days gives 20160 seconds, or 5 hours 36 minutes. Somebody looking at a tall bar in the weekly chart cannot easily say which part of which day it covers, because successive bars drift against the hours.

There is a second, smaller fault in the same expression. Integer division drops the remainder, so the length can come out slightly too short for 30 bars to cover the range. A 100 second range gives 3 seconds, and 30 bars of 3 seconds reach only 90. Covering the whole range takes 34, although the comment on the constant promises at most 30. The ranges offered in preferences are probably all multiples of 30 seconds, so this may never show, but a rule that picks the length ought to honour its own limit.

The third thing that disturbs the picture is where a bar is placed. When a timed count has both ends, the point sits at their midpoint. When only one end is known, the point sits on that end. A bar with just a start is therefore drawn half a slot to the left of where it belongs, and one with just an end half a slot to the right, next to neighbours that are centred. I treat this as part of the same job, because round bar lengths help little if a bar is then drawn over the boundary between two of them.

For the length I want a short ordered list of durations that read well: 1, 2, 5, 10, 15 and 30 seconds, the same steps in minutes, then 1, 2, 3, 4, 6, 8 and 12 hours, and finally one day. Every entry divides a day without remainder, so a whole number of bars makes up a day. The rule is to compute the shortest length that keeps the range within 30 bars, rounding up, and take the first entry that is at least that long. Choosing the shortest one that fits keeps as much detail as the limit allows.

With that rule a one-day range still needs at least 2880 seconds per bar, and the first entry not below it is 3600, so the day is covered by 24 bars of an hour. Seven days needs 20160 and gets 21600, which is 28 bars of six hours. Six hours goes from 720 seconds to 900, giving 24 quarter-hour bars. One hour stays at 120 and thirty days stays at 86400, because those values are already in the list. The 100 second example needs 4 after rounding up and gets 5, so 20 bars cover it.

Rounding to the nearest entry instead would be a mistake. For a one-day range the nearest entry to 2880 is the hour, which happens to work, but for a range needing 2000 seconds the nearest is 1800, and that would ask for more than 30 bars. Raising or lowering TOTAL_BAR_COUNT is no answer either, since any fixed divisor suits some ranges and spoils others. A separate length for each selectable range would also work, but it would have to be kept in step with the set of ranges, while a rule based on duration copes with a new one by itself.

Ranges beyond thirty days run past the end of the list. There I round the needed length up to whole days, so 45 days, which needs 129600 seconds, gets two-day bars. At the other extreme, a range under 30 seconds currently produces a length of zero; under the new rule it gives at least one second, which is a sensible floor. I do the arithmetic in long and narrow to int only at the return, so the method keeps its int result.

The placement fix needs the bar length inside the mapping from timed count to data point. I read the length once at the top of loadSingleTimeSeries and use that value both for the request and for the half bar in milliseconds. This matters because the mapping runs whenever an element is read. If it asked for the length again at that point, a user who had switched the range in the meantime could get bars shifted by half of the wrong length. Holding one value ties the points to the request they came from.

To put numbers on it, take a one-day range and a count with a start time but no end. Today its point is placed exactly at the start. With bars of 3600 seconds, half a bar is 1800000 milliseconds, and the point moves to the start plus that amount, the spot the midpoint would give for a full bucket. A count with only an end moves back from that end by the same amount. A count with start 1000 and end 3000 still gives 2000, since the branch for both ends is left alone.

One limit is that the length of the bars is ours to choose, but where the first one begins is decided elsewhere, probably by the service that answers the request. If it counts back from the present moment, hourly bars may run from twenty past to twenty past. They are still an hour long and far easier to reason about than 48 minutes, and shifting the buckets on the client would misstate the counts, so I do not attempt it.

The bucket length is also part of the cache key, as the comment at the head of the file says. That works in our favour: a one-day range now contributes 3600 where it contributed 2880, so a series fetched with the old length cannot be mistaken for one with the new. The constructor keeps its shape, and the chart that builds this metric with a context and a second argument needs no change.

TOTAL_BAR_COUNT keeps its name and its value because it is public, but its meaning becomes a ceiling where it used to read as the number of divisions. Its comment has to say so, as does the sentence at the head of the file that describes splitting the range into that many buckets. If some renderer uses the constant to work out a bar's width, 24 bars would be drawn a little slimmer than their slots. That would be a cosmetic matter and still has to be checked.

I keep the choice of length in a static method that takes only the number of seconds, so a test can reach it from the same package without a context or preferences. The test should pin 3600 to 120, 86400 to 3600, 604800 to 21600 and 2592000 to 86400, then 100 to 5 for the rounding and 45 days to 172800 for the case past the list. A sweep over many ranges asserting that 30 bars always cover the range would guard the ceiling itself. For placement, a stats response with one count missing its end and another missing its start is enough, each expected half a bar from the end it does have.

@@ -1,8 +1,9 @@
 /*
  * Builds the error-count bar chart for one error group. loadSingleTimeSeries asks the API for the
- * group's stats over the time range and service filter held in preferences. It picks a bucket
- * length that splits the range into TOTAL_BAR_COUNT buckets and maps each timed count to one data
- * point. Those preference values and the bucket length are also cache key parts. ChartMetric
+ * group's stats over the time range and service filter held in preferences. It picks the shortest
+ * readable bucket length, such as 15 minutes or 6 hours, that needs no more than TOTAL_BAR_COUNT
+ * buckets to cover the range, and maps each timed count to one data point drawn at the middle of
+ * its bucket. Those preference values and the bucket length are also cache key parts. ChartMetric
  * builds the key once per instance, so it keeps the preferences read at that first call.
  */
 package com.google.android.apps.cloudconsole.charting.chartmetrics;
@@ -32,9 +33,42 @@
  */
 public class ErrorReportingErrorCountMetric extends SingleSeriesChartMetric {
   /**
-   * Number of buckets the selected time range is divided into, giving at most this many bars.
+   * The most bars that may be needed to cover the selected time range. Bars have a readable
+   * length, so many ranges are covered by fewer.
    */
   public static final int TOTAL_BAR_COUNT = 30;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+  /**
+   * Bar lengths in seconds that are easy to read against a time axis, from shortest to longest.
+   * Each of them divides a day without remainder.
+   */
+  private static final int[] READABLE_BAR_SECONDS = {
+    1,
+    2,
+    5,
+    10,
+    15,
+    30,
+    SECONDS_PER_MINUTE,
+    2 * SECONDS_PER_MINUTE,
+    5 * SECONDS_PER_MINUTE,
+    10 * SECONDS_PER_MINUTE,
+    15 * SECONDS_PER_MINUTE,
+    30 * SECONDS_PER_MINUTE,
+    SECONDS_PER_HOUR,
+    2 * SECONDS_PER_HOUR,
+    3 * SECONDS_PER_HOUR,
+    4 * SECONDS_PER_HOUR,
+    6 * SECONDS_PER_HOUR,
+    8 * SECONDS_PER_HOUR,
+    12 * SECONDS_PER_HOUR,
+    SECONDS_PER_DAY
+  };
+
   private final static String LOG_TAG = ErrorReportingErrorCountMetric.class.getSimpleName();
 
   private final String groupId;
@@ -59,13 +93,30 @@
   }
 
   /**
-   * The cast applies to the seconds value, and the division is then done on integers. A one-day
-   * range gives 86400 / 30 = 2880 s, and a 100 s range gives 3 s, with the remainder dropped.
+   * The length of one bar, in seconds, for the time range currently held in preferences.
    */
   private int getTimedCountDurationInSeconds() {
-    return (int) ErrorReportingUtils
+    return getReadableBarSeconds(ErrorReportingUtils
         .getTimeRangeDuration(preferencesService.getErrorReportingTimeRange())
-            .getStandardSeconds() / TOTAL_BAR_COUNT;
+            .getStandardSeconds());
+  }
+
+  /**
+   * Gives the shortest readable length with which TOTAL_BAR_COUNT bars still cover the range. A
+   * one-day range needs at least 2880 s per bar and gets 3600 s, which makes 24 bars. A seven-day
+   * range needs 20160 s and gets 21600 s, which makes 28 bars.
+   */
+  static int getReadableBarSeconds(long rangeSeconds) {
+    // Rounded up, because a length cut short would need more bars than allowed.
+    long minimumSeconds = (rangeSeconds + TOTAL_BAR_COUNT - 1) / TOTAL_BAR_COUNT;
+    for (int seconds : READABLE_BAR_SECONDS) {
+      if (seconds >= minimumSeconds) {
+        return seconds;
+      }
+    }
+    // Ranges too long for the listed lengths get bars of whole days.
+    long days = (minimumSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    return (int) (days * SECONDS_PER_DAY);
   }
 
   /**
@@ -79,13 +130,17 @@
   @Override
   protected ArrayTimeSeries loadSingleTimeSeries() throws Exception {
     MobileTimeSeries timeSeries = new MobileTimeSeries();
+    // Read once, because the mapping below runs whenever a point is read and must place the bars by
+    // the length that was requested, even if the preferences have changed since.
+    final int barSeconds = getTimedCountDurationInSeconds();
+    final long halfBarMillis = barSeconds * 1000L / 2;
 
     List<MobileTimedCount> timedCounts = apiService.getErrorGroupStats(
         projectId,
         groupId,
         preferencesService.getErrorReportingTimeRange(),
         preferencesService.getErrorReportingServiceFilter(projectId),
-        getTimedCountDurationInSeconds()).getTimedCounts();
+        barSeconds).getTimedCounts();
     // A null or empty list leaves the series without data, but a series object is still returned.
     if (timedCounts != null && !timedCounts.isEmpty()) {
       // Lists.transform returns a lazy view, so the mapping below runs each time an element is
@@ -98,12 +153,13 @@
           Long startTime = getTime(input.getStartTime());
           Long endTime = getTime(input.getEndTime());
 
-          // The time is chosen from whichever ends exist. For example, start 1000 and end 3000
-          // give 2000, and with only one end present that end is used.
+          // The bar is drawn at the middle of its bucket. For example, start 1000 and end 3000
+          // give 2000. With only one end present, the middle is taken to be half a bar length
+          // away from that end, so the bar lines up with its neighbours.
           if (startTime == null && endTime != null) {
-            point.setTime(endTime);
+            point.setTime(endTime - halfBarMillis);
           } else if (startTime != null && endTime == null) {
-            point.setTime(startTime);
+            point.setTime(startTime + halfBarMillis);
           } else if (startTime != null && endTime != null) {
             point.setTime((startTime + endTime) / 2);
           } else {
